A page author who wants a data grid column shown only under some condition, such as for certain users, has to wrap the whole column collection in conditional page code. The column collection tag should take an optional `rendered` attribute. When it is false, the column's body is not evaluated and the grid receives no such column. Pages that do not set it must behave as they do now.

Today the tag has no way to say "leave this column out". doStartTag creates a fresh ColumnCollectionPOJO and always returns EVAL_BODY_INCLUDE, so the nested definitions always run. doEndTag goes straight to copying the key and separator onto that collection, and, as the class comment says, then passes it to the enclosing DataGridTag. Once the tag is on the page, its column is in the grid. The only way to make it conditional is to put page logic around the tag, which is repetitive when several columns depend on conditions.

I want a boolean property, `rendered`, that defaults to true. Both lifecycle methods have to respect it. Returning SKIP_BODY from doStartTag stops the nested definition tags from doing work for a column nobody sees, but a JSP container still calls doEndTag after a skipped body. Without a check there, an empty collection would reach the grid, which is worse than the full one. Checking only in doEndTag would keep the column out, but the body would still be evaluated, along with any expressions in it. The existing ifMatched property is not the right place for this: it already carries a meaning of its own on the collection, and a column that should not exist is better never handed over than handed over with a mark.

A boolean setter suits the attribute, because the container converts literal text such as "false" and a runtime expression can supply the value directly. I still create the ColumnCollectionPOJO before testing the flag, so the field is renewed on every start whatever the flag says, and an instance that is reused carries no old columns. A container that reuses handlers does so for tags with the same set of attributes, so a false value should not spill into a tag that omits the attribute.

Take a column with colKey "count". Under the present code, doStartTag returns EVAL_BODY_INCLUDE and doEndTag sets "count" on the collection and goes on to the handover. With the new code and `rendered` left alone, the result is identical. With `rendered` false, doStartTag returns SKIP_BODY, and doEndTag returns EVAL_PAGE before it sets anything, so the rest of the page carries on and the grid gets nothing from this tag. DashboardTest drives the tag by calling doStartTag and doEndTag directly and never sets the flag, so the default covers it.

Tests should pin down both return values for a switched-off column, that its parent grid gains no collection, and that the default still adds one. A grid whose columns are all switched off deserves a look too, since I still have to check how DataGridTag copes with having none. For use in pages, the attribute must also be declared in the tag library descriptor, probably as one that accepts runtime expressions. The class comment needs a sentence on the new case, because the handover is no longer unconditional.

@@ -3,7 +3,7 @@
  * ColumnCollectionPOJO, nested definition tags fill it through addColDefs during the body, and
  * doEndTag sets the key, separator, URI, image, data type and match code on it. It then passes the
  * collection to the enclosing DataGridTag. addColDefs therefore depends on doStartTag having run
- * first.
+ * first. When rendered is false the body is skipped and the grid receives no collection.
  */
 package com.tcs.ncs.tags.grids;
 
@@ -26,8 +26,19 @@
 	private ColumnCollectionPOJO ccp = null;
 	private String ifMatched = null;
 	private String dataType = null;
+	/**
+	 * Whether this column takes part in the grid at all. Defaults to true, so pages that do not set
+	 * the attribute keep their column.
+	 */
+	private boolean rendered = true;
 
 	public int doEndTag() throws JspException {
+
+		// The container calls doEndTag even after SKIP_BODY, so a switched-off column has to be
+		// kept away from the grid here as well.
+		if (!rendered) {
+			return EVAL_PAGE;
+		}
 
 		ccp.setColKey(getColKey());
 		ccp.setColSeperator(getSeperator());
@@ -98,7 +109,22 @@
 
 	public int doStartTag() throws JspException {
 		ccp = new ColumnCollectionPOJO();
+		// No need to evaluate the definitions of a column that will not reach the grid.
+		if (!rendered) {
+			return SKIP_BODY;
+		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	/**
+	 * Set to false to leave the whole column, including its nested definitions, out of the grid.
+	 */
+	public void setRendered(boolean value) {
+		this.rendered = value;
 	}
 
 	public String getColURI() {
